The category grid forgets which big category the user expanded. Each item keeps one expanded flag that never resets, but the list rebinds items to other categories as it scrolls. So a category the user never touched can appear fully expanded. A category that was expanded can show collapsed again after it scrolls away and back. Expansion should belong to the big category, not the item showing it. It should last while the user stays on the screen, and the screen should be able to reset it when its categories are reloaded.

Today the expanded state is a single boolean, isMore, on the item. The expand listener sets it to true and calls notifyDataSetChanged, and getItemCount shows every model once it is true. Nothing ever sets it back. setData clears and refills modelList and records the type, but it does not touch isMore. The field comment admits this: once set, the flag stays true for the item even across later setData calls.

That would be harmless if an item only ever showed one category. It does not. The outer adapter creates these items and, in onBindViewHolder, calls holder.setData(modeList.get(position)). That is standard RecyclerView recycling, so one holder shows one big category at one moment and a different one after the user scrolls. The expanded flag describes whatever the holder showed when the user tapped, not what it shows now.

Here is a concrete case. Say a type 4 category "Fiction" has 12 small categories and the user expands it, so its holder has isMore true and shows 12 cells. The user scrolls on and that holder is rebound to "History", which has 15 entries and was never touched. getItemCount sees more than 9 models with isMore true and returns 15, so History opens fully expanded. Now the user scrolls back up and Fiction lands on a fresh holder whose isMore is false. getItemCount returns 9 and the expansion the user asked for is gone. The state exists but follows the wrong thing.

The fix is to key the state by the big category and keep it outside the holder. setData then restores it for whichever category the holder is given. isMore stays as the field the adapter reads, so getItemCount and the isMore passed to each SmallClassifyItem cell keep their meaning. Only where the value comes from changes. In the example above, after the change History shows 9 cells when it lands on the recycled holder, because nobody expanded it. Fiction shows 12 on whatever holder it lands on, because its key was remembered when the user tapped.

Where the remembered state lives needs some thought. Every holder in one list is built by the outer adapter with the same context, and the item reaches it as mContext. I want the state to last as long as the screen and no longer. So I keep a static map from Context to a set of expanded keys, and make it a WeakHashMap. When the activity is gone, its entry goes too. The values are plain sets of strings that hold no reference back to the context, so they cannot keep it alive. Activity does not override equals, so the weak keys compare by identity, which is exactly the per-screen split I want. All access happens in setData, in the click listener and in the reset method, and the first two always run on the main thread. The reset is meant to be called from the screen's own code on that thread as well, so the map needs no locking. I say so in its comment.

I considered putting the state on the outer adapter, since it owns the list of BookBigClassifyModel. That would mean changing its constructor or the setData signature, and every existing call site passes only the model. setData(BookBigClassifyModel) has to keep compiling and behaving for those callers. A static per-context registry inside this class changes nothing outside it. Another idea was to store the flag on the model object. But the model is a network response type and may be rebuilt on every fetch, so I leave it alone.

For the key, the model gives me a type and a name, and those are what I use: type, a colon, then name. Two big categories with the same type and the same name would share their expansion. In a list shown to the user that would be a confusing duplicate anyway, so I accept it. A null name concatenates to the text "null" and still works as a key. The key is computed in setData and kept in a field, so the expand listener records the category the holder currently shows. It does not recompute from anything that might have changed.

Ordering inside setData matters a little. The new key and the restored isMore must be in place before notifyDataSetChanged, so the rebind that follows counts cells with the right flag. The type assignment stays where it is, after the notify call. The rebind happens on a later layout pass, so its position makes no difference. I leave it untouched to avoid changing anything I do not need to.

A screen that reloads its categories, for example on pull to refresh, may want everything collapsed again. So I add a small public static method that forgets every remembered expansion for a given Context. Nobody calls it yet, and without a call the behaviour is simply that expansions last for the screen's life. Holders that are already bound keep their current isMore until their next setData. That is consistent with the rest of the flow, because a reload goes through setData anyway, and the method's comment says so.

The expand listener gets one extra statement. After setting isMore to true it records expandKey in the screen's set, then rebinds as before. The double-click guard still wraps both, so a quick second tap is still ignored. The tap-routing listener is unchanged: it still reads type and modelList at tap time and routes types 1, 2, 4 and 5 as before.

Several comments become false and need mending. The field comment on isMore describes the old sticky behaviour. The class header says setData only puts in the list and records the type. The comment above the expand branch says expanding only flips the flag. The setData comment should also say that the grid starts collapsed unless this category was expanded earlier on the same screen. The getItemCount example stays true, but it should mention where isMore now comes from.

An item that was never given data has a null expandKey. But its grid is empty, so no cell exists whose expand listener could fire. If it somehow did, HashSet accepts a null element, so nothing would break. The first lookup for a context finds no set and answers false. The first remember creates the set lazily, so screens where nobody expands anything never get an entry.

A test should pin down the scenario above. It binds category A with 12 models, triggers the expand listener, then calls setData on the same item with category B with 15 models. getItemCount should be 9, where today it is 15. Calling setData with A again on a second item built with the same context should give 12. It is also worth checking that a different Context does not see A as expanded. After the reset method runs for the first context, a fresh setData with A should report 9 again. A category with 9 or fewer models should report its full size in every case, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one big category as a title over a three-column grid of small categories, collapsed to
- * nine cells until the user expands it. setData puts in a new model list and records the big
- * category's type. The inner adapter binds each cell and gives it two listeners: one sets isMore
- * and rebinds, the other routes the tap by type. Types 1 and 4 first fetch data with Retrofit on
- * the io scheduler and act on the main thread; types 2 and 5 navigate directly, and other types do
- * nothing on tap.
+ * nine cells until the user expands it. The expansion is remembered per big category for the
+ * screen, so an item that is rebound to another category shows that category's own state.
+ * setData puts in a new model list, records the big category's type and restores its expansion.
+ * The inner adapter binds each cell and gives it two listeners: one sets isMore, remembers the
+ * expansion and rebinds, the other routes the tap by type. Types 1 and 4 first fetch data with
+ * Retrofit on the io scheduler and act on the main thread; types 2 and 5 navigate directly, and
+ * other types do nothing on tap.
  */
 package com.syviria.bookhome.itemview;
 
@@ -33,8 +35,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BigClassifyItem extends BaseItem {
     /**
@@ -46,10 +52,19 @@
     private TextView tvClassifyType;
     private RecyclerView rvClassifyList;
     /**
-     * Once the expand listener sets this to true it stays true for this item, even across later
-     * setData calls, so the grid stays expanded.
+     * Whether the category currently shown is expanded. setData restores it from the screen's
+     * remembered expansions, so it follows the category rather than this item.
      */
     private boolean isMore;
+    /**
+     * Key of the big category last given to setData, used to remember its expansion.
+     */
+    private String expandKey;
+    /**
+     * Expanded big categories per screen Context. The Context is held weakly, so a finished
+     * screen's entries go away with it; only touched from the main thread.
+     */
+    private static final Map<Context, Set<String>> EXPANDED_KEYS = new WeakHashMap();
     private SmallClassifyAdapter adapter;
 
     public BigClassifyItem(Context context, ViewGroup viewGroup) {
@@ -63,7 +78,8 @@
 
     /**
      * The old cells are cleared even when the new detail list is null, which leaves an empty grid
-     * under the new title.
+     * under the new title. The new category's expansion is restored before the grid is rebound, so
+     * it starts collapsed unless the user expanded this category earlier on the same screen.
      */
     public void setData(BookBigClassifyModel bookBigClassifyModel) {
         this.tvClassifyType.setText(bookBigClassifyModel.getName());
@@ -72,8 +88,41 @@
             this.modelList.addAll(bookBigClassifyModel.getDetailList());
         }
 
+        this.expandKey = buildExpandKey(bookBigClassifyModel);
+        this.isMore = this.isExpanded(this.expandKey);
         this.adapter.notifyDataSetChanged();
         this.type = bookBigClassifyModel.getType();
+    }
+
+    /**
+     * Forgets every remembered expansion for the screen, for example when its categories are
+     * reloaded and should all start collapsed again. Items already bound keep their state until
+     * setData is called on them.
+     */
+    public static void clearExpanded(Context context) {
+        EXPANDED_KEYS.remove(context);
+    }
+
+    /**
+     * Two big categories with the same type and name share one expansion.
+     */
+    private static String buildExpandKey(BookBigClassifyModel bookBigClassifyModel) {
+        return bookBigClassifyModel.getType() + ":" + bookBigClassifyModel.getName();
+    }
+
+    private boolean isExpanded(String key) {
+        Set<String> keys = EXPANDED_KEYS.get(this.mContext);
+        return keys != null && keys.contains(key);
+    }
+
+    private void rememberExpanded(String key) {
+        Set<String> keys = EXPANDED_KEYS.get(this.mContext);
+        if (keys == null) {
+            keys = new HashSet();
+            EXPANDED_KEYS.put(this.mContext, keys);
+        }
+
+        keys.add(key);
     }
 
     private void setClickTypeOne(final BookSmallClassifyModel bookSmallClassifyModel) {
@@ -201,9 +250,10 @@
             item.setData(BigClassifyItem.this.modelList.get(position), position, BigClassifyItem.this.isMore, new View.OnClickListener() {
                 public void onClick(View view) {
                     if (!MoreClickPreventUtil.isDoubleClick()) {
-                        // Expanding only flips the flag and rebinds; getItemCount then reports the
-                        // full size.
+                        // Expanding flips the flag, remembers it for this category and rebinds;
+                        // getItemCount then reports the full size.
                         BigClassifyItem.this.isMore = true;
+                        BigClassifyItem.this.rememberExpanded(BigClassifyItem.this.expandKey);
                         BigClassifyItem.this.adapter.notifyDataSetChanged();
                     }
                 }
@@ -227,7 +277,7 @@
 
         /**
          * Example: 12 models show 9 cells collapsed and 12 once isMore is set; 9 or fewer models
-         * always show in full.
+         * always show in full. isMore comes from the shown category's remembered expansion.
          */
         public int getItemCount() {
             return BigClassifyItem.this.modelList.size() > 9 && !BigClassifyItem.this.isMore ? 9 : BigClassifyItem.this.modelList.size();
